The negative searches (not equals, not in, does not start with, does not end with, does not include) silently skip every row whose field is empty, because SQL never treats a comparison with null as true. Someone who looks for records whose title is not "draft" probably expects the untitled ones too, and today the adapter has no way to ask for that. We want each negative search to have a form that also matches empty fields and can be joined safely with other conditions. The existing clauses must keep their exact text, and their documentation should say that empty fields are left out.

The five negative clauses all render a bare comparison. `getNotEqualsWhereClause` gives `%s <> %s`, `getNotInWhereClause` gives `%s not in (%s)`, and the three pattern variants give `%s not like` with the wildcard placed before, after or on both sides of the value. Each of them names the field once and says nothing about what happens when that field holds no value.

That silence matters because of SQL's three-valued logic. When the column is null, `<>`, `not in` and `not like` do not evaluate to true but to unknown, and a where clause keeps only rows for which the condition is true. A row with an empty field therefore falls out of the positive search and out of its negation as well. For a person filling in a search form, that is surprising: a record without a title certainly does not start with "dr".

Take the field `lower(title)` and the value `'draft'`. `getNotEqualsWhereClause` returns `lower(title) <> 'draft'`, so a record titled "final" is found and a record with no title is not. With the field `lower(title)` and the raw value `dr`, `getDoesNotStartWithWhereClause` returns `lower(title) not like 'dr%'`, and the untitled record is missing again for the same reason.

I don't want to change what these methods return. `ModuleStepSQLBuilder` already calls all five of them for its negative conditions, and saved searches or counts probably rely on the present result. Adding the null case in place would alter every negative search in the program at once. So the present clauses keep their text, and the wider meaning becomes something a caller asks for.

There are a few ways to offer that choice. A yes-or-no setting on the adapter is tempting, since an implementation could switch it on with one override. But the adapter describes a dialect, and whether blanks count as "not equal" is a matter of what the search means, not of which database runs it. A setting there would also force one answer on every search that goes through the same adapter.

A boolean argument on each method would put the choice in the right hands, but `getNotEqualsWhereClause(field, value, true)` says little at the call site. The interface already follows a pattern of one named method per kind of search, and the caller maps a condition to a method. I stay with that pattern: `getNotEqualsOrEmptyWhereClause`, `getNotInOrEmptyWhereClause`, `getDoesNotStartWithOrEmptyWhereClause`, `getDoesNotEndWithOrEmptyWhereClause` and `getDoesNotIncludesOrEmptyWhereClause`. The last one keeps the slightly odd "Includes" so that it sits visibly beside its sibling.

The common part goes into `getOrEmptyWhereClause`, which takes the field and an already rendered clause and returns `(%s or %s)`, with the second half coming from `getEmptyWhereClause`. I call that method instead of writing `is null` a second time because it is the interface's own definition of empty. If a dialect ever redefines emptiness, the widened searches then follow it without further work.

For the same reason, each new method builds on its narrow counterpart and does not repeat the format string. An implementation that overrides `getNotEqualsWhereClause` gets a matching wide form for free. An implementation can also override only the wide form, which is useful where a dialect has a null-safe comparison such as `is distinct from` that expresses the whole thing in one operator. That freedom is why I prefer five methods to the helper alone.

The parentheses are not cosmetic. `and` binds tighter than `or`, so an unbracketed `a <> 1 or a is null` followed by `and b = 2` would let every row with a non-empty `a` other than 1 through, whatever `b` holds. Putting the brackets in the helper means that no caller has to remember them, and a superfluous pair around a lone condition does no harm.

With the examples from before, `getNotEqualsOrEmptyWhereClause("lower(title)", "'draft'")` gives `(lower(title) <> 'draft' or lower(title) is null)`, and `getDoesNotStartWithOrEmptyWhereClause("lower(title)", "dr")` gives `(lower(title) not like 'dr%' or lower(title) is null)`. The untitled record now matches in both cases, because the second half is true for it, while a record titled "draft" still fails both halves. Wrapping the field in `lower` does not disturb the null check, since lowercasing null yields null.

One detail deserves care. The rendered pattern clauses contain a literal percent sign, and the helper goes through `String.format` once more. That is safe because the clause is passed as an argument and not as the format, so its percent signs are copied as they are. Had I concatenated the clause into the format string, `'dr%'` would have been read as a broken conversion and thrown an exception.

Several values also have to work out. The builder joins the negative pattern clauses of several values with a logical and, which suits the wide form: a null field satisfies every bracketed part, and a filled field must still avoid every pattern. The null check is then repeated once per value, which is redundant but correct. For the list form there is a single clause and a single check, so `status` with `1` and `2` becomes `(status not in (1,2) or status is null)`.

All the additions are default methods, so existing implementations of the interface go on compiling and inherit them. Nothing switches over by itself: a caller has to choose the wide forms, and wiring them to a search condition is a separate step in the builder. What does need attention here is the documentation. The comments on the five narrow methods never mention null, so I state there that such rows are not matched and point to the wide form, and I describe the value parameter that they leave out.

A test should pin the exact text of all five wide clauses, brackets included, and check that the percent signs survive in the three pattern forms. It should also assert the five narrow clauses as they are today, so that nobody widens them by accident. Finally, a small adapter that overrides `getEmptyWhereClause`, and another that overrides one narrow clause, should show that the wide forms pick up both overrides; that is the property the composition exists for.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Widens a search clause so that it also matches rows where the field is empty.
+	 * The result is enclosed in parentheses, so that it can be combined with other clauses.
+	 *
+	 * @param pField  the field that may be empty.
+	 * @param pClause the search clause to widen.
+	 * @return The where clause matching either the given clause or an empty field.
+	 */
+	default String getOrEmptyWhereClause(final String pField, final String pClause) {
+		return String.format("(%s or %s)", pClause, getEmptyWhereClause(pField));
+	}
+
+	/**
 	 * Gets the where clause for not empty search clause.
 	 *
 	 * @param pField the field to get the where clause for create.
@@ -66,8 +78,11 @@
 
 	/**
 	 * Gets the where clause for not equals search clause.
-	 *
-	 * @param pField the field to get the where clause for create.
+	 * Rows where the field is null are not matched, see
+	 * {@link #getNotEqualsOrEmptyWhereClause(String, String)} to match them as well.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the value the field must differ from.
 	 * @return The not equals search where clause.
 	 */
 	default String getNotEqualsWhereClause(final String pField, final String pValue) {
@@ -75,6 +90,19 @@
 	}
 
 	/**
+	 * Gets the where clause for not equals search clause,
+	 * also matching rows where the field is empty.
+	 * The clause is enclosed in parentheses.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the value the field must differ from.
+	 * @return The not equals or empty search where clause.
+	 */
+	default String getNotEqualsOrEmptyWhereClause(final String pField, final String pValue) {
+		return getOrEmptyWhereClause(pField, getNotEqualsWhereClause(pField, pValue));
+	}
+
+	/**
 	 * Gets the where clause for 'in' search clause.
 	 *
 	 * @param pField the field to get the where clause for create.
@@ -86,8 +114,11 @@
 
 	/**
 	 * Gets the where clause for not 'in' search clause.
-	 *
-	 * @param pField the field to get the where clause for create.
+	 * Rows where the field is null are not matched, see
+	 * {@link #getNotInOrEmptyWhereClause(String, List)} to match them as well.
+	 *
+	 * @param pField  the field to get the where clause for create.
+	 * @param pValues the values the field must differ from.
 	 * @return The not 'in' where clause.
 	 */
 	default String getNotInWhereClause(final String pField, final List<String> pValues) {
@@ -95,6 +126,19 @@
 	}
 
 	/**
+	 * Gets the where clause for not 'in' search clause,
+	 * also matching rows where the field is empty.
+	 * The clause is enclosed in parentheses.
+	 *
+	 * @param pField  the field to get the where clause for create.
+	 * @param pValues the values the field must differ from.
+	 * @return The not 'in' or empty search where clause.
+	 */
+	default String getNotInOrEmptyWhereClause(final String pField, final List<String> pValues) {
+		return getOrEmptyWhereClause(pField, getNotInWhereClause(pField, pValues));
+	}
+
+	/**
 	 * Gets the where clause for between search clause.
 	 *
 	 * @param pField the field to get the where clause for create.
@@ -136,8 +180,11 @@
 
 	/**
 	 * Gets the where clause for not starting with search clause.
-	 *
-	 * @param pField the field to get the where clause for create.
+	 * Rows where the field is null are not matched, see
+	 * {@link #getDoesNotStartWithOrEmptyWhereClause(String, String)} to match them as well.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the raw value the field must not start with.
 	 * @return The does not start with search where clause.
 	 */
 	default String getDoesNotStartWithWhereClause(final String pField, final String pValue) {
@@ -145,9 +192,25 @@
 	}
 
 	/**
+	 * Gets the where clause for not starting with search clause,
+	 * also matching rows where the field is empty.
+	 * The clause is enclosed in parentheses.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the raw value the field must not start with.
+	 * @return The does not start with or empty search where clause.
+	 */
+	default String getDoesNotStartWithOrEmptyWhereClause(final String pField, final String pValue) {
+		return getOrEmptyWhereClause(pField, getDoesNotStartWithWhereClause(pField, pValue));
+	}
+
+	/**
 	 * Gets the where clause for not ending with search clause.
-	 *
-	 * @param pField the field to get the where clause for create.
+	 * Rows where the field is null are not matched, see
+	 * {@link #getDoesNotEndWithOrEmptyWhereClause(String, String)} to match them as well.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the raw value the field must not end with.
 	 * @return The does not end with search where clause.
 	 */
 	default String getDoesNotEndWithWhereClause(final String pField, final String pValue) {
@@ -155,12 +218,41 @@
 	}
 
 	/**
+	 * Gets the where clause for not ending with search clause,
+	 * also matching rows where the field is empty.
+	 * The clause is enclosed in parentheses.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the raw value the field must not end with.
+	 * @return The does not end with or empty search where clause.
+	 */
+	default String getDoesNotEndWithOrEmptyWhereClause(final String pField, final String pValue) {
+		return getOrEmptyWhereClause(pField, getDoesNotEndWithWhereClause(pField, pValue));
+	}
+
+	/**
 	 * Gets the where clause for not includes search clause.
-	 *
-	 * @param pField the field to get the where clause for create.
+	 * Rows where the field is null are not matched, see
+	 * {@link #getDoesNotIncludesOrEmptyWhereClause(String, String)} to match them as well.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the raw value the field must not include.
 	 * @return The not includes search where clause.
 	 */
 	default String getDoesNotIncludesWhereClause(final String pField, final String pValue) {
 		return String.format("%s not like '%%%s%%'", pField, pValue);
 	}
+
+	/**
+	 * Gets the where clause for not includes search clause,
+	 * also matching rows where the field is empty.
+	 * The clause is enclosed in parentheses.
+	 *
+	 * @param pField the field to get the where clause for create.
+	 * @param pValue the raw value the field must not include.
+	 * @return The not includes or empty search where clause.
+	 */
+	default String getDoesNotIncludesOrEmptyWhereClause(final String pField, final String pValue) {
+		return getOrEmptyWhereClause(pField, getDoesNotIncludesWhereClause(pField, pValue));
+	}
 }
